The retriever test only compares the final value lists, and its stand-in collaborators ignore what they are given. The security facade never shows which trust level it was asked for. The validator's default level is fixed at LOW, which is also what the bare #signed case expects, so a retriever that ignored that default would still pass. The validator never shows which issuer reached it, and the converter never shows which data type it got. The tests should pin down what the retriever hands each collaborator, so that wrong levels, issuers or types make them fail.

The setUp method wires four collaborators into the anonymous AbstractSAMLObjectAttributeRetriever: a security facade, a validator, a data converter, and the config that maps type names. Each stub decides only whether something passes or what comes out. None of them keeps any trace of the arguments it received. The assertions in retrievesValuesFromSAMLObjects therefore only prove that the right roots survive. They do not prove that the survivors survived for the right reason.

The weakest spot is the bare #signed condition. The validator's getDefaultTrustLevel returns TrustLevel.LOW. The comment in the test says "The default LOW level admits HIGH and LOW". LOW is also the lowest level the facade distinguishes. So a retriever that ignored the validator and always asked for LOW would produce exactly AL, BO and B. A retriever that asked for no particular level and let any non-null signature through would produce the same list too. The expectation cannot separate the intended behaviour from either mistake. Provided that getTrustLevel consults the validator's default, which the comment implies but which I still have to trust rather than check here, the fix in the test is to make that default movable.

The same blindness applies to #signed[HIGH]. Today it yields only AL. A retriever that asked the facade for HIGH gets that result. So does one that confused levels in a way that still happens to reject LOW. Recording the level passed to verifySignature and requiring every call to carry HIGH makes the test say what it means: the level named in the condition is the one the facade is asked for.

For the issuer, the only check is that "evil" yields an empty list. That shows the validator can veto. It does not show that the issuer string reaches the validator unchanged. It also never shows that a different, non-null issuer is accepted, so a retriever that rejected every non-null issuer would pass as well. I want a positive case with an ordinary issuer that yields all six values. I also want both the evil and the ordinary case to assert that the validator saw exactly the issuer given to values().

The converter upper-cases its input, and the comment rightly says this proves each value went through it. But the lambda ignores its type argument. If the retriever passed some other type than Constants.TYPE_STRING, or a null, nothing would notice. Recording the type on each conversion lets the values() helper check two things after every call: there is one conversion per returned value, and each conversion received TYPE_STRING. Putting this in the helper means every existing expectation gains the check without being rewritten.

For the recording itself I add plain instance fields next to retriever: a list of requested levels, a list of validated issuers, and a list of converted types. I also add a defaultLevel field initialised to TrustLevel.LOW, which the validator returns. JUnit builds a fresh test instance per method, so the field initialiser restores LOW for each test without touching setUp's body. The stubs are anonymous classes and a lambda, and they can refer to instance state implicitly. Capturing these fields needs no final locals and no new imports.

The issuer list is typed as List<Object> rather than List<String>. The only thing known about SAMLObjectValidationContext.getIssuer is that it is compared with a string through equals. Holding its result as Object keeps the test compiling whatever exact type it returns, and assertEquals still compares by equals.

Each values() call must start from empty recorders, or one expectation would leak into the next. The helper clears all three lists before building the roots. It asserts the converter record after the loop, before returning.

For the level and issuer checks I add a small static helper, assertEachEquals. It fails if the record is empty and otherwise requires every entry to equal the expected argument. The non-empty check matters. Without it, a retriever that never consulted the facade at all would satisfy "every call asked for HIGH" vacuously. I deliberately do not assert exact call counts for the facade or the validator. Whether the retriever calls verifySignature on the unsigned CY and DI roots, or short-circuits on a null signature, is its own business. The same goes for whether it validates every root or bails after the first rejection. Only the arguments are part of the contract I want to pin.

For the converter I do assert the count, and it equals the number of values returned. Each value in the result must have passed through the converter once. Values from filtered-out roots never reach it, since filtering happens on the roots.

Two examples show the difference. With the default raised to HIGH, the id SAML + "Assertion[#signed]/Subjects/Names" should give ["AL"], and every requested level should be HIGH. A retriever that hard-coded LOW would instead return ["AL", "BO", "B"] and record LOW, and it would now fail twice. With issuer "trusted" and the plain Assertion/Subjects/Names path, the expectation is all six values, "AL", "BO", "B", "CY", "DI", "ED", with every validated issuer equal to "trusted". Today that input is not exercised at all.

The new test for the default also checks that an explicit level beats the default. With the default at HIGH, #signed[LOW] must still give AL, BO and B, and the facade must be asked for LOW. This guards against the opposite mistake, a retriever that always prefers the validator's default over the bracketed level. #signed[HIGH] and #signed[TOP] already go through the parser, so #signed[LOW] should parse the same way. I still have to confirm that when running it.

Nothing existing is loosened. Every current assertion keeps its expected list and order, and the indeterminate cases stay as they are. Because those cases throw, their recorders are simply never inspected. The empty-result cases, the non-SAML prefix and the malformed id, still pass the converter check trivially, since there are zero values and zero conversions. The checkTokenConditions test does not go through values(), so it is unaffected.

The class header comment describes the stubs. It needs a sentence saying that they now record their arguments and that values() checks the converter's type. The comment on the converter also needs updating, since the lambda now records the type as well as upper-casing. The stubs keep their existing decisions: null signatures never pass, the level comparison is unchanged, and "evil" is still the only rejected issuer.

@@ -4,7 +4,9 @@
  * signature whose trust level is at least the one asked for, a validator that rejects the issuer
  * "evil", and a converter that upper-cases each value. values() passes five fixed roots through an
  * ExtendedRequest and collects the converted values for an attribute id. The tests check which
- * roots each id's conditions let through, and when the call turns indeterminate.
+ * roots each id's conditions let through, and when the call turns indeterminate. The stubs also
+ * record what they are handed (trust levels, issuers, data types), so the tests can check that the
+ * retriever asks its collaborators the right questions and not only that the outcome looks right.
  */
 package an.xacml;
 
@@ -80,6 +82,13 @@
 	}
 
 	AbstractSAMLObjectAttributeRetriever<TrustLevel> retriever;
+
+	/** Trust level the validator reports as its default; a test may raise it before calling values(). */
+	TrustLevel defaultLevel = TrustLevel.LOW;
+	/** What the retriever handed to its collaborators during the last values() call. */
+	final List<TrustLevel> requestedLevels = new ArrayList<TrustLevel>();
+	final List<Object> validatedIssuers = new ArrayList<Object>();
+	final List<Object> convertedTypes = new ArrayList<Object>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,20 +102,31 @@
 		retriever.setSecurityFacade(new ISecurityFacade<TrustLevel>() {
 			public SAMLObject decrypt(EncryptedElementType encrypted) { return ((Encrypted) encrypted).content; }
 			public boolean verifySignature(Object signature, TrustLevel level) {
+				requestedLevels.add(level);
 				// A null signature never passes. Otherwise HIGH passes a request for LOW because
 				// HIGH compares at or above LOW, but LOW fails a request for HIGH.
 				return signature != null && ((TrustLevel) signature).compareTo(level) >= 0;
 			}
 		});
 		retriever.setSamlObjectValidator(new ISAMLObjectValidator<TrustLevel>() {
-			public boolean validate(SAMLObjectValidationContext context) { return !"evil".equals(context.getIssuer()); }
-			public TrustLevel getDefaultTrustLevel() { return TrustLevel.LOW; }
+			public boolean validate(SAMLObjectValidationContext context) {
+				validatedIssuers.add(context.getIssuer());
+				return !"evil".equals(context.getIssuer());
+			}
+			public TrustLevel getDefaultTrustLevel() { return defaultLevel; }
 		});
 		// Upper-casing shows that every value went through the converter: "al" becomes "AL".
-		retriever.setAttributeValueDataConverter((data, type) -> data.toString().toUpperCase());
+		// The recorded type lets values() check that the requested data type reached it.
+		retriever.setAttributeValueDataConverter((data, type) -> {
+			convertedTypes.add(type);
+			return data.toString().toUpperCase();
+		});
 	}
 
 	List<Object> values(String issuer, String attributeId) throws Exception {
+		requestedLevels.clear();
+		validatedIssuers.clear();
+		convertedTypes.clear();
 		// Roots in order: signed HIGH, signed LOW with two names, unsigned, encrypted unsigned,
 		// and a non-Assertion. The expected lists keep this order.
 		List<SAMLObject> roots = asList(new Assertion(TrustLevel.HIGH, "al"), new Assertion(TrustLevel.LOW, "bo", "b"),
@@ -116,7 +136,20 @@
 				URI.create(attributeId), Constants.TYPE_STRING, issuer, null)) {
 			values.add(value.getValue());
 		}
+		// Every returned value went through the converter exactly once, with the requested type.
+		assertEquals(values.size(), convertedTypes.size());
+		for (Object type : convertedTypes) {
+			assertEquals(Constants.TYPE_STRING, type);
+		}
 		return values;
+	}
+
+	/** Asserts that the collaborator saw at least one call and that every call got the expected argument. */
+	static void assertEachEquals(Object expected, List<?> seen) {
+		assertFalse("expected at least one call", seen.isEmpty());
+		for (Object actual : seen) {
+			assertEquals(expected, actual);
+		}
 	}
 
 	@Test
@@ -126,10 +159,18 @@
 		// Only the encrypted root qualifies; plain roots are dropped.
 		assertEquals(asList("DI"), values(null, SAML + "Assertion[#encrypted]/Subjects/Names"));
 		assertEquals(asList("AL"), values(null, SAML + "Assertion[#signed[HIGH]]/Subjects/Names"));
+		// The level named in the condition is the one the facade is asked for.
+		assertEachEquals(TrustLevel.HIGH, requestedLevels);
 		// The default LOW level admits HIGH and LOW, so AL, BO and B pass; CY has no signature and
 		// fails.
 		assertEquals(asList("AL", "BO", "B"), values(null, SAML + "Assertion[#signed]/Subjects/Names"));
+		assertEachEquals(TrustLevel.LOW, requestedLevels);
 		assertEquals(asList(), values("evil", SAML + "Assertion/Subjects/Names"));
+		// The issuer reaches the validator unchanged.
+		assertEachEquals("evil", validatedIssuers);
+		// Any other issuer is accepted, and the validator still sees it.
+		assertEquals(asList("AL", "BO", "B", "CY", "DI", "ED"), values("trusted", SAML + "Assertion/Subjects/Names"));
+		assertEachEquals("trusted", validatedIssuers);
 		// An id without the SAML prefix gives no values and no error.
 		assertEquals(asList(), values(null, "urn:other:Assertion/Subjects/Names"));
 		// A malformed id (unclosed '[') is expected to give an empty result, not an exception.
@@ -139,6 +180,18 @@
 		// indeterminate.
 		assertThrows(IndeterminateException.class, () -> retriever.retrieveAttributeValues(
 				new EvaluationContext(new Request()), URI.create(SAML + "Assertion/Subjects"), Constants.TYPE_STRING, null, null));
+	}
+
+	@Test
+	public void usesValidatorDefaultTrustLevelForBareSignedCondition() throws Exception {
+		// With the default raised to HIGH, a bare #signed behaves like #signed[HIGH]: only AL
+		// passes and the facade is never asked for LOW.
+		defaultLevel = TrustLevel.HIGH;
+		assertEquals(asList("AL"), values(null, SAML + "Assertion[#signed]/Subjects/Names"));
+		assertEachEquals(TrustLevel.HIGH, requestedLevels);
+		// An explicit level still wins over the default.
+		assertEquals(asList("AL", "BO", "B"), values(null, SAML + "Assertion[#signed[LOW]]/Subjects/Names"));
+		assertEachEquals(TrustLevel.LOW, requestedLevels);
 	}
 
 	@Test
